The favourites screen asks the server for its three lists once, when it is created, and never again. If a request fails, nothing tells the user: the page just stays empty, and its tab is disabled while the page is shown, so there is no way to try again short of leaving the screen. A favourite removed on another screen also stays listed when the user comes back. I want the lists refreshed each time the screen returns to the foreground. A failed page should say so and be retryable by tapping its tab.

Right now InitView builds the three list views and adds them to the flipper in a fixed order: massagists, the "home" sellers, then the "parlour" sellers. It wires the back button and the three tabs, calls show(0), and then fires three requests. The first is PostUtil.getFavoriteMassigistList. The other two are PostUtil.getParlourFavorite with "home" and "parlour". Each success callback casts the reply and passes its beans to its own list. Every start() and fail() callback is empty. onCreate is the only caller of InitView, so the requests run exactly once for the life of the activity.

That causes two separate problems. The first is staleness. The user probably reaches this screen from the user page, opens a massagist or a seller, removes the favourite there, and presses back. onCreate does not run again, so the removed entry stays in the list until the activity is destroyed and rebuilt. The second is failure. A failed request hits an empty fail(), so the page keeps whatever it had, which on first open is nothing. There is no message, and no way to ask again.

The tab handling makes the failure case worse. show enables all three tabs and then disables the one for the visible page. For example, show(0) disables layout01. So if the massagist request fails on first open, the user sees an empty page 0 and a greyed-out first tab. There is nothing to tap that could bring the data back.

My plan is to move the requests out of InitView and into onResume. onResume runs after onCreate and onStart the first time and again on every return to the foreground. So one place covers both the first load and the refresh. I prefer this to a manual refresh control, because the screen has no spare control for one: title_action is explicitly hidden. I also prefer it to reloading from onActivityResult, because this screen does not start the detail screens for a result and probably should not have to know which screen changed a favourite.

The three inline listeners are almost identical. Calling them from onResume as they stand would mean repeating them or copying them. I will fold them into one load(int page) method. It builds a single PostUtil.PostListenr and picks the call by page: getFavoriteMassigistList for page 0, and getParlourFavorite with "home" or "parlour" for pages 1 and 2. The strings and the page order stay exactly as they are, because the server distinguishes the two seller queries by that string. To make the index-to-page link readable in the switch statements, I will add constants PAGE_MASSAGIST, PAGE_HOME and PAGE_PARLOUR with the values 0, 1 and 2, plus PAGE_COUNT of 3. These are private static final ints, so they are valid switch labels. The public show(int) still takes the same plain indices.

Reloading on every resume raises a new edge case: a request may still be running when the activity resumes again. The user can leave and come back quickly, for instance. I will keep a boolean per page that is set when load starts and cleared in both success and fail, and load returns early while it is set. That keeps overlapping replies for the same page from landing in an unpredictable order. It relies on PostUtil always calling either success or fail. That is probably true, but it still has to be checked: a request that silently ends without either would block reloading that page until the activity is recreated.

For failures I will keep a second boolean per page. fail() sets it, and the start of each new load clears it. On failure the page's existing data stays untouched, as today, so an earlier good list is not wiped by a later network error. In addition, a short Toast tells the user that loading the favourites failed and that tapping the tab retries. This needs an import of android.widget.Toast. That is the same platform package the file already imports TextView and ViewFlipper from.

The retry path goes through show. show will record the displayed index in a current field, switch the flipper, and call load for that index if its failed flag is set. The enabling logic moves into a helper, refreshTabs. It enables all three tabs as before and then disables the tab of the current page, except when that page failed. In that case the tab stays enabled. A tap on it runs through onClickListener into show again, and show starts a new load. Tapping over to another page whose load failed also retries it, because show performs the same check.

refreshTabs must also run when the state changes without a tab tap. load calls it after clearing the failed flag, so the current tab goes back to disabled while the retry is in flight. fail calls it after setting the flag, so the current tab becomes tappable the moment the failure is known. success calls it too. That is harmless, and it keeps the tabs right if the flags are ever set elsewhere.

Here is a concrete case: the massagist request fails on first open. Today the user sees page 0 empty with layout01 disabled and no message, and nothing changes until they leave. Under the new code, fail() sets the failed flag for page 0, clears the loading flag, and calls refreshTabs. With current at 0 and the page failed, all three tabs stay enabled and a Toast appears. Tapping layout01 calls show(0). That sees the failed flag and calls load(0), which clears the flag, disables layout01 again, and issues getFavoriteMassigistList once more.

Second case: the user removes a "home" seller on a detail screen and comes back. Today sellerListView still holds the old beans. Under the new code, onResume calls load for pages 0, 1 and 2. None is marked loading, because the earlier replies arrived, so three fresh requests go out. The "home" reply replaces sellerListView's data through setData, without the removed seller.

Some behaviour stays the same. The addView order, the back button, the title text and the hidden title action are untouched. So is the way each success fills only its own list. show(0) still runs at the end of InitView, now written as show(PAGE_MASSAGIST). The requests now start slightly later, in onResume rather than at the end of onCreate. The views already exist and are in the flipper by then, so the callbacks still always have a list to fill. On the very first open, the requests are issued the same single time as before.

The header comment and the comment on show have to change with the behaviour. The header says the requests start right after show(0) in InitView, and that show disables the visible page's tab unconditionally. Neither stays true, so both will describe onResume, the in-flight guard and the failed-tab exception. The inline comment in InitView about starting the requests goes away together with the requests. Its point, that the views exist before any callback, now lives in the onResume comment.

A test launched from the user row could pin this down with PostUtil stubbed. After a failed massagist reply, layout01 should be enabled while page 0 is shown, and clicking it should issue a second getFavoriteMassigistList. After a successful reply, layout01 should be disabled again. Pausing and resuming the activity should issue a new "home" request. A second resume before the first "home" reply arrives should not issue another one.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's favourites on three flipper pages: massagists, then sellers from the "home"
  * favourite query, then sellers from the "parlour" query. InitView adds the pages in that order,
- * wires the back button and the three tabs, shows page 0, and only then starts the three requests.
- * Each successful reply fills only its own page, so the pages load independently, and a failed
- * request leaves its page as it was built. show enables every tab except the one for the visible
- * page.
+ * wires the back button and the three tabs and shows page 0. The three requests start in onResume,
+ * so every return to the screen reloads the pages and a favourite removed elsewhere disappears here.
+ * Each successful reply fills only its own page, so the pages load independently, and a page whose
+ * request is still running is not requested again. A failed request leaves its page as it was,
+ * shows a message and marks the page as failed. show enables every tab except the one for the
+ * visible page, unless that page failed; showing a failed page loads it again.
  */
 package com.bralatec.user.act;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.util.PostUtil;
@@ -30,11 +33,39 @@
 	private SellerListView sellerListView02;
 	private ViewFlipper mViewFlipper;
 
+	/**
+	 * Page indexes, in addView order.
+	 */
+	private static final int PAGE_MASSAGIST = 0;
+	private static final int PAGE_HOME = 1;
+	private static final int PAGE_PARLOUR = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * A page whose request is still running; it is not requested a second time meanwhile.
+	 */
+	private final boolean[] loading = new boolean[PAGE_COUNT];
+	/**
+	 * A page whose last request failed; its tab stays enabled so a tap loads it again.
+	 */
+	private final boolean[] failed = new boolean[PAGE_COUNT];
+	private int current = PAGE_MASSAGIST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
 		InitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views exist and are added by now, so the callbacks always have a list to fill.
+		// Reloading on every return keeps the lists in step with changes made on other screens.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			load(i);
+		}
 	}
 
 	private void InitView() {
@@ -54,55 +85,61 @@
 		findViewById(R.id.layout01).setOnClickListener(onClickListener);
 		findViewById(R.id.layout02).setOnClickListener(onClickListener);
 		findViewById(R.id.layout03).setOnClickListener(onClickListener);
-		show(0);
-		
-		
-		
-		// The requests start only after the views exist and are added, so the callbacks always
-		// have a list to fill.
-		PostUtil.getFavoriteMassigistList(new PostUtil.PostListenr() {
+		show(PAGE_MASSAGIST);
+	}
+
+	/**
+	 * Requests one page unless its request is still running. A success fills only that page; a
+	 * failure keeps the page as it was, marks it failed and tells the user.
+	 */
+	private void load(final int page) {
+		if (loading[page]) {
+			return;
+		}
+		loading[page] = true;
+		failed[page] = false;
+		refreshTabs();
+		PostUtil.PostListenr listener = new PostUtil.PostListenr() {
 			@Override
 			public void success(Object obj) {
-				BllMassagisttFavoriteList Bll = (BllMassagisttFavoriteList)obj;
-				favoriteMassigist.setData(Bll.beans);
+				loading[page] = false;
+				if (page == PAGE_MASSAGIST) {
+					BllMassagisttFavoriteList Bll = (BllMassagisttFavoriteList)obj;
+					favoriteMassigist.setData(Bll.beans);
+				} else if (page == PAGE_HOME) {
+					BllParlourFavoriteList Bll = (BllParlourFavoriteList)obj;
+					sellerListView.setData(Bll.beans);
+				} else {
+					BllParlourFavoriteList Bll = (BllParlourFavoriteList)obj;
+					sellerListView02.setData(Bll.beans);
+				}
+				refreshTabs();
 			}
 			@Override
 			public void start() {
 			}
 			@Override
 			public void fail() {
-			}
-		});
+				loading[page] = false;
+				failed[page] = true;
+				refreshTabs();
+				Toast.makeText(MyCollectActivity.this, "收藏加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+			}
+		};
 		
 		// Both seller pages use the same call and differ only in the string passed; "home" fills
 		// page 1.
-		PostUtil.getParlourFavorite("home", new PostUtil.PostListenr() {
-			@Override
-			public void success(Object obj) {
-				BllParlourFavoriteList Bll = (BllParlourFavoriteList)obj;
-				sellerListView.setData(Bll.beans);
-			}
-			@Override
-			public void start() {
-			}
-			@Override
-			public void fail() {
-			}
-		});
-		
-		PostUtil.getParlourFavorite("parlour", new PostUtil.PostListenr() {
-			@Override
-			public void success(Object obj) {
-				BllParlourFavoriteList Bll = (BllParlourFavoriteList)obj;
-				sellerListView02.setData(Bll.beans);
-			}
-			@Override
-			public void start() {
-			}
-			@Override
-			public void fail() {
-			}
-		});
+		switch (page) {
+		case PAGE_MASSAGIST:
+			PostUtil.getFavoriteMassigistList(listener);
+			break;
+		case PAGE_HOME:
+			PostUtil.getParlourFavorite("home", listener);
+			break;
+		case PAGE_PARLOUR:
+			PostUtil.getParlourFavorite("parlour", listener);
+			break;
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,13 +147,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.layout01:
-				show(0);
+				show(PAGE_MASSAGIST);
 				break;
 			case R.id.layout02:
-				show(1);
+				show(PAGE_HOME);
 				break;
 			case R.id.layout03:
-				show(2);
+				show(PAGE_PARLOUR);
 				break;
 			case R.id.title_back:
 				finish();
@@ -127,22 +164,37 @@
 
 	/**
 	 * The index must match the addView order; for example, show(2) displays the "parlour" list and
-	 * disables layout03.
+	 * disables layout03, unless that page's last request failed, in which case it loads it again.
 	 */
 	public void show(int whichChild) {
+		current = whichChild;
 		mViewFlipper.setDisplayedChild(whichChild);
+		if (failed[whichChild]) {
+			load(whichChild);
+		}
+		refreshTabs();
+	}
+
+	/**
+	 * Enables every tab except the one for the visible page; a failed page keeps its tab enabled.
+	 */
+	private void refreshTabs() {
 		findViewById(R.id.layout01).setEnabled(true);
 		findViewById(R.id.layout02).setEnabled(true);
 		findViewById(R.id.layout03).setEnabled(true);
-		
-		switch (whichChild) {
-		case 0:
+		if (failed[current]) {
+			// A tap on the tab of a failed page goes through show and loads the page again.
+			return;
+		}
+		
+		switch (current) {
+		case PAGE_MASSAGIST:
 			findViewById(R.id.layout01).setEnabled(false);
 			break;
-		case 1:
+		case PAGE_HOME:
 			findViewById(R.id.layout02).setEnabled(false);
 			break;
-		case 2:
+		case PAGE_PARLOUR:
 			findViewById(R.id.layout03).setEnabled(false);
 			break;
 		}
